Rotating the master cipher or the associated data of a stored keyset has no supported path in this class. A caller has to read the keyset and write it back with two separate calls. The read throws undeclared checked exceptions. Nothing checks that the freshly encrypted keyset can be opened again before it overwrites the only stored copy, so a misconfigured new cipher can leave the keyset unreadable.

Callers need one operation that re-encrypts a stored keyset under a new cipher and associated data. It should declare its failures, and it should refuse to commit ciphertext that the new cipher cannot decrypt. Existing reads and writes should behave exactly as they do today.

Today `readKeyset` does everything inline. It parses an `EncryptedKeysetProto` from `source.input` and closes the stream in a `finally`. It rejects a zero-length ciphertext with "empty keyset". It decrypts with `cipher.decrypt` under the associated data and parses the plaintext as a `KeysetProto`. It rejects a keyset with no keys, turns protobuf parse errors into "invalid keyset, corrupted key material", and wraps the result with `KeysetContainer.fromKeyset`. Every failure goes out through `sneakyThrow`, so the method declares nothing even though it can throw IOException or GeneralSecurityException.

`writeKeyset` also does everything inline. It encrypts `container.keyset.toByteArray()` in one call and fills an `EncryptedKeysetProto` through the builder, pairing each write with `copyOnWrite`. It text-encodes the message, puts it under `writer.key` and throws IOException when `commit()` returns false.

The gap is a keyset moving from one cipher or associated data to another. The only tools are these two methods glued together by the caller. That has two problems. First, the read half hides its checked exceptions, so a caller composing the two cannot write a `catch (GeneralSecurityException e)` around the read without the compiler objecting that it is never thrown. Second, `writeKeyset` commits whatever `cipher.encrypt` produced without checking it. If the new cipher or the new associated data is wrong, the caller only finds out on the next read. By then the preferences entry holding the only copy has been replaced.

I want a single rotation operation in this class. It takes the source, the old cipher and associated data, the writer, and the new cipher and associated data. It decrypts with the old pair, encrypts with the new pair, and decrypts the new ciphertext once with the new pair before committing. It declares IOException and GeneralSecurityException like `writeKeyset` does, and it returns the container it rotated so the caller does not have to read again. The source's stream is closed after reading, so reading it twice would not even be possible.

To avoid duplicating the validation rules, I split the existing bodies into private steps.

One step reads and closes the stream. It keeps the existing comment about `source.input` not being readable afterwards.

A second step turns an `EncryptedKeysetProto` into a `KeysetProto`. It carries the three existing checks with their exact messages: the zero-length ciphertext, the null or keyless keyset, and the protobuf parse failure mapped to "invalid keyset, corrupted key material". An exception from `cipher.decrypt` still propagates as thrown, and the comment saying so moves with the code.

A third step builds the encrypted message from a container, keeping the `copyOnWrite` pairing and its comment.

A fourth step text-encodes the message and commits it, keeping the "Failed to write to SharedPreferences" IOException.

`readKeyset` becomes the first two steps plus `KeysetContainer.fromKeyset`, still inside the same `try` with `catch (Throwable thrown)` and `sneakyThrow`, so its undeclared behaviour is unchanged. `writeKeyset` becomes the third step followed by the fourth, in the same order as today: encrypt, build, encode, put, commit.

I considered making rotation just `readKeyset` followed by `writeKeyset` inside a new method. That leaves the read failures undeclared inside a method that declares them, which is confusing, and it still gives no hook for the verification step between encryption and commit. The verification needs the built `EncryptedKeysetProto` in hand before anything touches the editor, and only the split gives that. I also considered a flag on `writeKeyset` to verify before committing. That changes a public signature other code already calls, and it does nothing for the read half, so a separate operation is cleaner.

The verification reuses the same decrypt step as reading, so it applies the same rules. A ciphertext the new cipher cannot open fails with whatever `cipher.decrypt` throws. A plaintext that does not parse fails with the corrupted-key-material message. Either way `commitKeyset` is never reached and the editor is never touched. The decrypted result of the check is discarded; rotation returns the container it built from the old ciphertext.

Take a stored keyset with two keys encrypted under associated data {1}. Today the caller reads with {1}, gets the container, then calls `writeKeyset` with {3}. If the new cipher is, say, configured with a different key than the one later used for reading, the commit succeeds. A later `readKeyset(..., {3})` with the reading cipher then throws, and the old ciphertext is gone.

With rotation from {1} to {3} using a consistent new cipher, the old ciphertext decrypts and the two-key keyset passes the key-count check. The new ciphertext decrypts during verification, the entry under `writer.key` is replaced, and the returned container holds the same two keys. Afterwards `readKeyset(stored, cipher, {3})` returns that keyset. `readKeyset(stored, cipher, {1})` throws GeneralSecurityException, just as a read with the wrong associated data does today.

Edge cases follow from the reused steps. If the stored entry holds an empty ciphertext, rotation fails with "empty keyset" before the new cipher is used at all, just as a read does. If the stored keyset decrypts but holds zero keys, the same message appears and nothing is written. If the old associated data is wrong, the old cipher's exception surfaces, now declared rather than sneaked. Rotating with the same cipher and the same associated data is allowed. It simply re-encrypts, and the stored bytes may differ if the cipher is randomized. If `commit()` returns false after a successful verification, the same IOException as `writeKeyset` is thrown. Whether the editor keeps a partial state then is up to the preferences backend and probably matches today's write failure.

Nothing about stored format changes. The message still carries the encrypted keyset plus the keyset info from `KeysetInfos.infoOf(container.keyset)`, text-encoded under the same key. So entries written by `writeKeyset` and by rotation are interchangeable and readable by `readKeyset`.

The existing round-trip tests of `writeKeyset` and `readKeyset` should keep passing untouched. The wrong-associated-data read still throws GeneralSecurityException. The keyset-less and empty-ciphertext cases keep their messages, since the messages are moved, not rewritten.

New tests should pin down a few things. Rotating from AD to {3} makes `readKeyset` succeed with {3} and fail with AD. The returned container's keyset equals the original. A new cipher whose `decrypt` cannot open its own `encrypt` output makes rotation throw and leaves the stored preference string identical to before. An empty stored ciphertext makes rotation throw "empty keyset" without calling the new cipher.

I also update the header comment so its summary of the class mentions rotation and the verify-before-commit rule. The comments inside the moved code remain accurate where they now sit.

@@ -4,7 +4,10 @@
  * registered for the type URL. getSerializedKeyset reverses this, returning the wrapper's own
  * proto bytes or asking the global registry to serialize. readKeyset and writeKeyset use an
  * authenticated cipher with associated data, either to decrypt a keyset read from a stream or to
- * encrypt one and commit it as text to a preferences editor.
+ * encrypt one and commit it as text to a preferences editor. rotateKeyset combines the two to move
+ * a stored keyset from one cipher and associated data to another, and only commits the new
+ * ciphertext after it has been decrypted once with the new cipher, so the stored copy is never
+ * replaced by one the new cipher cannot open.
  */
 package app.crypto.keyset;
 
@@ -70,36 +73,56 @@
      */
     public static KeysetContainer readKeyset(StreamSource source, AuthenticatedCipher cipher, byte[] associatedData) {
         try {
-            EncryptedKeysetProto encryptedKeyset;
-            // The input stream is closed whether or not parsing succeeds, so source.input cannot
-            // be read again afterwards.
-            try {
-                encryptedKeyset = EncryptedKeysetProto.parseFrom(source.input, ExtensionRegistryLite.getEmptyRegistry());
-            } finally {
-                source.input.close();
-            }
-            // A ciphertext that is present but zero-length is rejected before decryption is
-            // attempted.
-            if (encryptedKeyset.getEncryptedKeyset().size() == 0) {
-                throw new GeneralSecurityException("empty keyset");
-            }
-            KeysetProto decryptedKeyset;
-            try {
-                // Only protobuf parse errors in the decrypted bytes become the
-                // corrupted-key-material message; an exception from cipher.decrypt propagates as
-                // thrown.
-                decryptedKeyset = KeysetProto.parseFrom(cipher.decrypt(encryptedKeyset.getEncryptedKeyset().toByteArray(), associatedData), ExtensionRegistryLite.getEmptyRegistry());
-                // A keyset that decrypts and parses but holds zero keys is still refused.
-                if (decryptedKeyset == null || decryptedKeyset.getKeyCount() <= 0) {
-                    throw new GeneralSecurityException("empty keyset");
-                }
-            } catch (InvalidProtocolBufferException unused) {
-                throw new GeneralSecurityException("invalid keyset, corrupted key material");
-            }
-            return KeysetContainer.fromKeyset(decryptedKeyset);
+            return KeysetContainer.fromKeyset(decryptKeyset(readEncryptedKeyset(source), cipher, associatedData));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decrypts the keyset stored in source with oldCipher and oldAssociatedData, encrypts it again
+     * with newCipher and newAssociatedData and commits the result through writer. The new
+     * ciphertext is decrypted once with newCipher before the commit, so a cipher or associated
+     * data that cannot open its own output fails here and the stored keyset is left as it was.
+     * Unlike readKeyset, failures are declared rather than rethrown through sneakyThrow.
+     */
+    public static KeysetContainer rotateKeyset(StreamSource source, AuthenticatedCipher oldCipher, byte[] oldAssociatedData, PrefsKeysetWriter writer, AuthenticatedCipher newCipher, byte[] newAssociatedData) throws IOException, GeneralSecurityException {
+        KeysetContainer container = KeysetContainer.fromKeyset(decryptKeyset(readEncryptedKeyset(source), oldCipher, oldAssociatedData));
+        EncryptedKeysetProto reencrypted = encryptKeyset(container, newCipher, newAssociatedData);
+        // The result is discarded; only the fact that it opens under the new pair matters.
+        decryptKeyset(reencrypted, newCipher, newAssociatedData);
+        commitKeyset(writer, reencrypted);
+        return container;
+    }
+
+    private static EncryptedKeysetProto readEncryptedKeyset(StreamSource source) throws IOException {
+        // The input stream is closed whether or not parsing succeeds, so source.input cannot be
+        // read again afterwards.
+        try {
+            return EncryptedKeysetProto.parseFrom(source.input, ExtensionRegistryLite.getEmptyRegistry());
+        } finally {
+            source.input.close();
+        }
+    }
+
+    private static KeysetProto decryptKeyset(EncryptedKeysetProto encryptedKeyset, AuthenticatedCipher cipher, byte[] associatedData) throws IOException, GeneralSecurityException {
+        // A ciphertext that is present but zero-length is rejected before decryption is attempted.
+        if (encryptedKeyset.getEncryptedKeyset().size() == 0) {
+            throw new GeneralSecurityException("empty keyset");
+        }
+        KeysetProto decryptedKeyset;
+        try {
+            // Only protobuf parse errors in the decrypted bytes become the corrupted-key-material
+            // message; an exception from cipher.decrypt propagates as thrown.
+            decryptedKeyset = KeysetProto.parseFrom(cipher.decrypt(encryptedKeyset.getEncryptedKeyset().toByteArray(), associatedData), ExtensionRegistryLite.getEmptyRegistry());
+            // A keyset that decrypts and parses but holds zero keys is still refused.
+            if (decryptedKeyset == null || decryptedKeyset.getKeyCount() <= 0) {
+                throw new GeneralSecurityException("empty keyset");
+            }
+        } catch (InvalidProtocolBufferException unused) {
+            throw new GeneralSecurityException("invalid keyset, corrupted key material");
+        }
+        return decryptedKeyset;
     }
 
     public static byte[] getSerializedKeyset(SerializableParameters parameters) throws GeneralSecurityException {
@@ -112,6 +135,10 @@
     }
 
     public static void writeKeyset(KeysetContainer container, PrefsKeysetWriter writer, AuthenticatedCipher cipher, byte[] associatedData) throws IOException, GeneralSecurityException {
+        commitKeyset(writer, encryptKeyset(container, cipher, associatedData));
+    }
+
+    private static EncryptedKeysetProto encryptKeyset(KeysetContainer container, AuthenticatedCipher cipher, byte[] associatedData) throws IOException, GeneralSecurityException {
         MessageBuilder builder = EncryptedKeysetProto.newBuilder();
         // The whole plaintext keyset is encrypted in one call under the given associated data.
         byte[] encrypted = cipher.encrypt(container.keyset.toByteArray(), associatedData);
@@ -121,7 +148,10 @@
         EncryptedKeysetProto.setEncryptedKeyset((EncryptedKeysetProto) builder.instance, ByteString.copyFrom(encrypted, 0, encrypted.length));
         builder.copyOnWrite();
         EncryptedKeysetProto.setKeysetInfo((EncryptedKeysetProto) builder.instance, KeysetInfos.infoOf(container.keyset));
-        EncryptedKeysetProto encryptedKeyset = (EncryptedKeysetProto) builder.build();
+        return (EncryptedKeysetProto) builder.build();
+    }
+
+    private static void commitKeyset(PrefsKeysetWriter writer, EncryptedKeysetProto encryptedKeyset) throws IOException {
         // The encrypted message is text-encoded and stored under writer.key; if commit returns
         // false the method throws IOException rather than returning normally.
         if (!writer.editor.putString(writer.key, TextCodec.encode(encryptedKeyset.toByteArray())).commit()) {
